The adapter that runs the Room 2.7-style generated database and DAO code on the Room 2.6.1 runtime only covers suspending DAO methods and Flow queries. Room 2.7 routes every plain, non-suspending DAO method, including @Transaction ones, through a blocking `performBlocking` entry point, and this adapter has no counterpart for it. Any such DAO method cannot be generated against this runtime.

Blocking DAO calls should work here and behave as they do in Room 2.6.1. They should refuse the main thread unless main-thread queries are allowed, and exceptions thrown by the block should pass through unchanged. This would let the catalog DAO use non-suspending methods.

This class adapts Room 2.7-style generated code to the real Room 2.6.1 runtime. Every connection block goes through the private `call` helper. It wraps the writable database in `a5.a_2.of(...)`, invokes the block with that connection, and brackets the call with `beginTransaction`/`setTransactionSuccessful`/`endTransaction` when `inTransaction` is set. There are two public entry points, and both hand that Callable to CoroutinesRoom. `performSuspending` goes through `CoroutinesRoom.execute` and `createFlow` goes through `CoroutinesRoom.createFlow`. The only caller I know of, in r5.f_2, uses exactly those two.

Room 2.7's generated DAOs also have a third shape. Non-suspending methods call `DBUtil.performBlocking(db, isReadOnly, inTransaction, block)` and expect the block's result back on the calling thread. Nothing here provides that. A blocking DAO method on `CatalogDao_Impl` therefore has nowhere to go. The only way around it today is to make every DAO method suspend or return a Flow, which is a restriction of the adapter, not of the app.

All the real work already sits in `call`. The blocking entry point should reuse it rather than rebuild the connection and transaction handling a second time, so the transaction bracket and the `a5.a_2` wrapping stay identical across suspending, Flow and blocking calls. Running the Callable synchronously has one wrinkle. `Callable.call` declares `throws Exception`, and Kotlin blocks can throw checked exceptions without declaring them. Wrapping those in a RuntimeException would change the type the DAO's caller sees, unlike Room 2.7, where the exception comes out as is. So I add a small private runner. It calls the Callable and rethrows any exception unchanged through a generic sneaky-throw helper, relying on Java's rule that a type variable used only in a `throws` clause is inferred as RuntimeException. Runtime exceptions pass through unchanged because the catch simply rethrows the same object. Errors are never caught by `catch (Exception e)`.

Room 2.6.1's own generated blocking DAO code guards two things before touching the database. The first is main-thread access, through `assertNotMainThread`, which respects `allowMainThreadQueries`. The second is use from a coroutine context inherited from a suspending transaction while not actually in that transaction, through `assertNotSuspendingTransaction`. Both are public on RoomDatabase and this class already calls `assertNotMainThread` in `performClear`. So `performBlocking` calls both before running the block. In a transaction the nested `beginTransaction` in `call` would also trip the main-thread check, but a plain read with `inTransaction` false would not. That is why the explicit check has to come first.

`isReadOnly` is accepted for the Room 2.7 signature and otherwise ignored, exactly as `performSuspending` already does. In 2.6.1 the writable database serves reads too, so choosing a readable database would buy nothing. I state this in the method's comment so it does not look like an oversight. The parameter order follows Room 2.7's `performBlocking` (db, isReadOnly, inTransaction, block) rather than the order of `performSuspending`, because generated code calls it in that order. Like the other entry points it takes a raw Function1, and like `performSuspending` it returns Object, matching the `Callable<Object>` that `call` builds.

Comments also need updating. The class Javadoc currently says the DAO entry points run their blocks through CoroutinesRoom, which stops being true for blocking calls. The comment on `call` should say that both CoroutinesRoom and the calling thread now run it.

Take an example. Suppose a worker thread calls `performBlocking(db, true, false, block)` and the block returns 3. The main-thread check passes, `call` wraps the writable database, invokes the block without a transaction, and 3 comes straight back. Today the same DAO method has no entry point at all. Now suppose `performBlocking(db, false, true, block)` runs and the block throws an IOException. `endTransaction` runs without `setTransactionSuccessful`, so the write rolls back, and the caller receives that very IOException rather than a wrapper. On the main thread without `allowMainThreadQueries`, the call fails in `assertNotMainThread` before any connection is obtained.

Nothing existing changes. `performSuspending`, `createFlow`, `performClear`, `createOpenHelper` and `call`'s behaviour are untouched, so r5.f_2 and the DAO constructor keep working as they do. A test should pin down several things. A blocking read returns the block's value. A blocking transactional write commits on success and rolls back when the block throws. A checked exception escapes with its original class. A main-thread call is rejected unless main-thread queries are allowed.

@@ -13,7 +13,8 @@
  * Short name for androidx.room.RoomDatabase. The generated CatalogDatabase_Impl is written for
  * Room 2.7 (createOpenDelegate, performClear, DAO blocks that take a connection); this runs it on
  * the real Room 2.6.1 runtime: createOpenHelper builds the real RoomOpenHelper around the open
- * delegate (q0_2), and the DAO entry points run their connection blocks through CoroutinesRoom.
+ * delegate (q0_2), the suspending and Flow DAO entry points run their connection blocks through
+ * CoroutinesRoom, and the blocking ones (performBlocking) run them on the calling thread.
  */
 public abstract class o0_2 extends RoomDatabase {
     /** RoomDatabase.createOpenDelegate (Room 2.7). */
@@ -55,7 +56,10 @@
         }
     }
 
-    /** The Callable Room 2.6.1 runs: block(connection), inside a transaction when asked. */
+    /**
+     * The Callable Room 2.6.1 runs: block(connection), inside a transaction when asked. Suspending
+     * and Flow entry points hand it to CoroutinesRoom; blocking ones run it on the calling thread.
+     */
     private static Callable<Object> call(RoomDatabase db, Function1<Object, Object> block, boolean inTransaction) {
         return () -> {
             a5.a_2 connection = a5.a_2.of(db.getOpenHelper().getWritableDatabase());
@@ -73,11 +77,41 @@
         };
     }
 
+    /** Runs the Callable on the calling thread, letting whatever the block throws out unchanged. */
+    private static Object runOnCallingThread(Callable<Object> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Rethrows t as it is; Kotlin blocks may throw checked exceptions that Callable.call declares. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
     /** DBUtil.performSuspending (Room 2.7) = CoroutinesRoom.execute of Room 2.6.1. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object performSuspending(RoomDatabase db, Function1 block, Continuation continuation,
             boolean isReadOnly, boolean inTransaction) {
         return CoroutinesRoom.execute(db, inTransaction, call(db, block, inTransaction), continuation);
+    }
+
+    /**
+     * DBUtil.performBlocking (Room 2.7): the non-suspending DAO entry points. Like Room 2.6.1's
+     * generated blocking DAO code it refuses the main thread (unless main thread queries are
+     * allowed) and access from a coroutine context inherited from a suspending transaction, then
+     * runs block(connection) right here. isReadOnly is taken for the Room 2.7 signature; as with
+     * performSuspending the writable database serves both.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Object performBlocking(RoomDatabase db, boolean isReadOnly, boolean inTransaction,
+            Function1 block) {
+        db.assertNotMainThread();
+        db.assertNotSuspendingTransaction();
+        return runOnCallingThread(call(db, block, inTransaction));
     }
 
     /** FlowUtil.createFlow (Room 2.7) = CoroutinesRoom.createFlow of Room 2.6.1. */
